When the workspace list cannot be loaded because the reply itself is unusable, callers only learn that there was a response error. A reply with no status, a reply whose status is not success and a reply whose data cannot be used all look identical, so the cause cannot be diagnosed. Let interested code find out which of these happened, with the status or underlying exception where there is one. What existing callers receive must stay the same.

Once the transport reports ErrorType.None, loadWorkspacesList can still fail in three ways. The body may be null or lack a status field, the status may be something other than "success", or an exception may be thrown while the data object is turned into WorkspacesListProperties. All three end in the same call, with null and ErrorType.ResponseError. The status string is read only for the comparison and then dropped, and the catch ignores its exception. The facts that would tell a server refusal from a mismatch in the data model exist at that moment and are lost.

The obvious alternative is to give each case its own ErrorType value. That type is imported from the common package and probably used well beyond the launcher, and any code that compares against ResponseError would stop matching. Widening the result callback is no better: LauncherInteractor passes a lambda with two parameters, and the method is an override, so the protocol would have to change too. I prefer an optional listener property on the class, null by default. LauncherInteractor creates LauncherRemoteDataManager directly, so it can set the property if it wants the detail and ignore it otherwise.

The three cases carry different information, so a sealed class fits better than a plain enum: the unsuccessful case holds the status text, the unusable data case holds the exception, and the missing status case holds nothing. A small private helper notifies the listener and then makes the existing call to result. Routing all three exits through it keeps the order consistent, with the explanation arriving before the generic failure. Transport errors do not go through it, because responseError already says what went wrong there.

Take a reply of {"status":"failure"}. Today the comparison is false and the caller gets null with ResponseError, with no trace of the word "failure". With the listener set, it first receives UnsuccessfulStatus whose status is "failure", and the caller then gets the same null and ResponseError. For {"status":"success"} with no data object, getJSONObject("data") throws inside the try. Today that exception vanishes; afterwards it arrives as the cause of UnusableData, again followed by the unchanged result.

One edge deserves care. The success call to result sits inside the same try, so an exception thrown by the caller's own callback also lands in the catch, and the callback is invoked a second time with null. I leave that behaviour alone, since changing it would alter what callers see, but it means UnusableData does not strictly prove that the server's data was bad. Passing on the exception itself is what makes the two distinguishable, and the comment on that case should say so. A null body and a body without a status share one condition today, and I keep them as one reason.

Tests should pin down that each of the three replies yields its matching reason exactly once, before result, and that result still gets null with ResponseError. They should also check that a good reply and a transport error never reach the listener, and that leaving the listener unset changes nothing. Since networkManager is a replaceable property, a stub could supply the replies, provided NetworkHandler can be subclassed, which still has to be checked.

@@ -19,7 +19,25 @@
 
 class LauncherRemoteDataManager: LauncherRemoteDataManagerProtocol {
 
+    /** Why a reply that arrived without a transport error was still turned into ErrorType.ResponseError. */
+    sealed class WorkspacesRejection {
+        /** The body is null or has no "status" field. */
+        object MissingStatus : WorkspacesRejection()
+
+        /** The server answered with a status other than "success". */
+        class UnsuccessfulStatus(val status: String) : WorkspacesRejection()
+
+        /**
+         * Handling the "data" object threw. The cause can also come from the result callback itself,
+         * which runs under the same try.
+         */
+        class UnusableData(val cause: Exception) : WorkspacesRejection()
+    }
+
     var networkManager = NetworkHandler()
+
+    /** Told the reason just before the result callback gets ErrorType.ResponseError for an unusable reply. */
+    var onWorkspacesRejected: ((WorkspacesRejection) -> Unit)? = null
 
     override fun loadWorkspacesList(result: (WorkspacesListProperties?, ErrorType) -> Unit) {
         val url = AppProperties.hostName+"/workspace"
@@ -33,7 +51,8 @@
             if(responseError == ErrorType.None) {
                 val gson = Gson()
                 if((responseObjet != null) && responseObjet.has("status")) {
-                    if( responseObjet.getString("status") == "success") {
+                    val status = responseObjet.getString("status")
+                    if(status == "success") {
                         try {
                             val properties : WorkspacesListProperties = gson.fromJson(responseObjet.getJSONObject("data").toString(), WorkspacesListProperties::class.java )
                             // An exception from either parsing or prepare falls into the catch
@@ -41,16 +60,21 @@
                             properties.prepare()
                             result(properties,responseError)
                         }catch (error: Exception){
-                            result(null,ErrorType.ResponseError)
+                            reject(WorkspacesRejection.UnusableData(error), result)
                         }
                     }
-                    else  result(null, ErrorType.ResponseError)
+                    else  reject(WorkspacesRejection.UnsuccessfulStatus(status), result)
                 }
-                else  result(null, ErrorType.ResponseError)
+                else  reject(WorkspacesRejection.MissingStatus, result)
             } else {
                 result(null, responseError)
             }
         }
     }
 
+    private fun reject(rejection: WorkspacesRejection, result: (WorkspacesListProperties?, ErrorType) -> Unit) {
+        onWorkspacesRejected?.invoke(rejection)
+        result(null, ErrorType.ResponseError)
+    }
+
 }
